When two server requests for the same key overlap, whichever answer arrives last ends up in the local cache, even if it belongs to the request that started first. A slow early request can thus replace fresh data with stale data, and later cached reads serve it.

The cache should keep the answer of the most recently started request that was saved successfully, whatever the arrival order or the modes involved. Each caller should still receive its own server answer, after any running save for that key, and even when the local write fails or throws.

Every successful server answer goes straight to `persistence.saveGeneric` under its `persistenceKey`, and nothing at that point knows whether another request for the same key has started or finished since. The stored value is therefore decided by arrival order. For a cache that is wrong: what matters is which request was started later, because its answer reflects the later state of the server.

The overlap is easy to get. The pending map holds only cache-first calls, as its comment says, so a forced refresh started while a `Normal` call is waiting on the server is a second, independent request. Two refreshes in quick succession overlap in the same way. Network timing then decides which of the two answers is stored last.

Take key "k" with nothing cached. A `Normal` call misses the cache and asks the server; call it A, and its answer is "old". A forced fetch B then starts, and its answer is "new". If B answers first, the present lines save "new" and then, when A arrives, save "old" over it. The next `Normal` call for "k" finds "old" in the cache and returns it without asking the server, so the stale value can live on for a long time.

With the new lines A gets number 1 and B gets number 2, each taken just before its supplier is called. B answers first, its save succeeds, and `lastSaved` becomes 2. When A's answer arrives, the check finds 2 greater than 1, skips the write, and A's caller is still resolved with "old". The cache keeps "new". If the answers arrive in starting order, both are written and "new" is written second, as one would expect.

I keep giving A's caller its own answer rather than swapping in B's. The promise belongs to a particular supplier, and replacing its result with data from a different call would be a surprising change of contract. The problem is only what is stored, so only the write is affected.

Comparing numbers when an answer arrives is not enough on its own. `saveGeneric` is asynchronous: A's save can still be running when B's answer comes in, and if both writes run at once, A's may land second. Whether the persistence performs writes in the order they are submitted would have to be checked in its implementation, and I do not want the cache to depend on it. So saves for one key run one at a time, with later ones waiting in a queue, and the comparison is made when a save's turn comes.

Running them singly also gives a clean moment to record success. `lastSaved` moves only when the `always` callback reports `RESOLVED`. If B's write fails, `lastSaved` stays at 0 and A's answer is still written when it arrives. That is right, because A's data is probably still better than whatever was cached before. Had I recorded the number when the write began, a failed write would have blocked the only good one.

The queue brings one new risk: a save that never reports completion would hold up every later save for that key. A rejected save is covered by `always`. A `saveGeneric` that throws directly would not be, so I catch `RuntimeException` and treat it as a failed save. The caller then receives its server data, in line with the existing rule that a failed local write does not fail the request. Today such a throw skips the code that resolves the promise, so this is a small gain for callers as well.

Order inside the completion matters too. I release the key and start the next waiting save before the caller's promise is resolved. Resolving runs the caller's callbacks, and one of them may start another fetch of the same key and wait for it. If the key were still marked as saving at that moment, the new save would sit in the queue behind a callback that is itself waiting for it.

The bookkeeping must not grow with every key ever fetched. Each key has an entry only while it has unfinished fetches, counted up in `beginFetch` and down in `endFetch`. A server failure ends the fetch at once, in the fail handler, because it has nothing to save; a success ends it when its save is finished or skipped. Once the count reaches zero no older answer can still arrive, so dropping the entry and starting again from 1 later is safe.

There is one leftover: if the supplier itself throws, neither callback is attached and the count stays up. The entry then remains, but its numbers keep rising and ordering still holds, so the cost is one small object for that key. Taking the number after the supplier returns would avoid it. However, a supplier that does its work before returning would then be numbered by when it finishes, which is the very mistake I am fixing.

For the state I use a plain `HashMap` with a lock on it, not a second `ConcurrentHashMap`. Several fields change together, and the entry's removal depends on its count, so single atomic map calls would not cover it. The lock is held only for the bookkeeping; saves and caller callbacks run outside it. I also considered putting every mode into the pending map so that overlapping calls share one load, but a forced fetch that joins an older request is no longer a forced fetch.

The constructor keeps its single `AsyncPersistence` argument, so `StorageServiceImpl`, which builds this object from its async memory, needs no change. The opening comment says every server success is saved before the promise resolves; that stops being true for a superseded answer, so it has to be reworded. The comment about the ignored save outcome needs to cover a skipped save too.

A test should use a fake persistence and hand-driven deferreds. It should start A and then B for "k", answer B first, and check that only "new" is saved while both callers get their own data. A second case answers A first, holds its save open, answers B, and checks that B's save begins only once A's completes. Two more belong with them: B's save rejected before A answers, where "old" must be written, and a `saveGeneric` that throws, where the caller is still resolved and the next fetch of the key still saves.

@@ -2,8 +2,9 @@
  * Wraps a server call in a local cache according to a request mode and returns one promise for the
  * outcome. The mode picks one of three flows. Normal reads the cache first and calls the server
  * only if that read fails. FetchNewDataOrCache calls the server first and reads the cache only if
- * the server fails. Any other mode calls only the server. Every server success is saved through
- * the persistence before the returned promise resolves. Cache-first calls are tracked by key in a
+ * the server fails. Any other mode calls only the server. A server success is saved through the
+ * persistence before the returned promise resolves, unless the answer to a later request for the
+ * same key is already saved. Cache-first calls are tracked by key in a
  * shared map, so concurrent calls for the same key receive one promise and trigger one load.
  */
 package it.norlarel.sdk.internal.persistence.async;
@@ -15,7 +16,11 @@
 import it.norlarel.sdk.utils.TFLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdeferred2.FailCallback;
@@ -33,9 +38,15 @@
      */
     private final ConcurrentHashMap<String, Promise<?, Throwable, Void>> pendingNormalRequests;
 
+    /**
+     * Unfinished server fetches of every mode, by persistence key. Also the lock for its entries.
+     */
+    private final Map<String, KeyFetches> serverFetches;
+
     public AsyncPersistenceCacheImpl(AsyncPersistence persistence) {
         this.persistence = persistence;
         this.pendingNormalRequests = new ConcurrentHashMap<>();
+        this.serverFetches = new HashMap<>();
     }
 
     @Override
@@ -54,6 +65,100 @@
             return FetchType.CacheFirst;
         } else {
             return FetchType.ForceFetch;
+        }
+    }
+
+    // ===== SAVE ORDER
+    /**
+     * State of one key, kept while the key has unfinished server fetches.
+     */
+    private static final class KeyFetches {
+        private int unfinished;
+        private long lastStarted;
+        private long lastSaved;
+        private boolean saving;
+        private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    }
+
+    /**
+     * Numbers a server fetch that is about to start. Later fetches of a key get higher numbers.
+     */
+    private long beginFetch(String persistenceKey) {
+        synchronized (serverFetches) {
+            KeyFetches fetches = serverFetches.get(persistenceKey);
+            if (fetches == null) {
+                fetches = new KeyFetches();
+                serverFetches.put(persistenceKey, fetches);
+            }
+            fetches.unfinished++;
+            return ++fetches.lastStarted;
+        }
+    }
+
+    private void endFetch(String persistenceKey) {
+        synchronized (serverFetches) {
+            if (--serverFetches.get(persistenceKey).unfinished == 0) {
+                serverFetches.remove(persistenceKey);
+            }
+        }
+    }
+
+    /**
+     * Saves the answer of a numbered fetch once no other save of the key is running, or skips it
+     * if a later fetch is saved by then. Runs afterSave in every case.
+     */
+    private <L> void saveInOrder(L data, String persistenceKey, long fetchNumber, Class<? super L> rawType,
+                                 Type[] typeArguments, Runnable afterSave) {
+        final Runnable save = () -> {
+            final boolean newerSaved;
+            synchronized (serverFetches) {
+                newerSaved = serverFetches.get(persistenceKey).lastSaved > fetchNumber;
+            }
+            if (newerSaved) {
+                finishSave(persistenceKey, fetchNumber, false);
+                afterSave.run();
+                return;
+            }
+            try {
+                persistence.saveGeneric(data, persistenceKey, rawType, typeArguments)
+                        .always((state, result, reject) -> {
+                            finishSave(persistenceKey, fetchNumber, state == Promise.State.RESOLVED);
+                            afterSave.run();
+                        });
+            } catch (RuntimeException e) {
+                // Counts as a failed save, so that the saves waiting behind it still run.
+                finishSave(persistenceKey, fetchNumber, false);
+                afterSave.run();
+            }
+        };
+
+        synchronized (serverFetches) {
+            final KeyFetches fetches = serverFetches.get(persistenceKey);
+            if (fetches.saving) {
+                fetches.waitingSaves.add(save);
+                return;
+            }
+            fetches.saving = true;
+        }
+        save.run();
+    }
+
+    /**
+     * Ends the fetch whose turn to save is over and starts the next waiting save of the key.
+     */
+    private void finishSave(String persistenceKey, long fetchNumber, boolean saved) {
+        final Runnable next;
+        synchronized (serverFetches) {
+            final KeyFetches fetches = serverFetches.get(persistenceKey);
+            if (saved) {
+                fetches.lastSaved = fetchNumber;
+            }
+            next = fetches.waitingSaves.poll();
+            fetches.saving = next != null;
+            endFetch(persistenceKey);
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -111,15 +216,17 @@
                 .fail((FailCallback<Throwable>) error -> {
                     TFLogger.v(TAG, String.format("Fetch from the server (%s)", persistenceKey));
 
+                    // Taken before the request starts, so that numbers follow the starting order.
+                    final long fetchNumber = beginFetch(persistenceKey);
                     promise.get()
                             .done(data -> {
                                 TFLogger.v(TAG, String.format("Fetch from the server (%s) - success", persistenceKey));
                                 // local caching
 
-                                persistence.saveGeneric(data, persistenceKey, rawType, typeArguments)
-                                        .always((state, result, reject) -> {
+                                saveInOrder(data, persistenceKey, fetchNumber, rawType, typeArguments,
+                                        () -> {
                                             // The save outcome is ignored: once the save completes
-                                            // either way, the pending entry is released and the
+                                            // or is skipped, the pending entry is released and the
                                             // caller gets the server data. A failed local write
                                             // therefore does not fail the request.
                                             if (fetchType == FetchType.CacheFirst) {
@@ -132,6 +239,7 @@
                             })
                             .fail(error2 -> {
                                 TFLogger.v(TAG, String.format("Fetch from the server (%s) - fail", persistenceKey));
+                                endFetch(persistenceKey);
 
                                 // Cache-first has already tried the cache and force fetch skips
                                 // it, so both reject with the server error. Only server-first
